Any stroke weight below 1, whether passed by the caller or taken from the shape, currently draws no outline at all, so thin-outlined shapes render as bare fills. Positive weights under 1 should still draw a thin, visible outline in both the recorded-picture and direct-canvas paths.

The outline is drawn only when `strokeWeight >= 1` and a stroke color is known. The weight is the caller's `inStrokeWeight` when it is zero or more, and otherwise the shape's own `vShapeattr.getStrokeWeight()`. A shape whose declared weight is a fraction, such as 0.75, loses its outline entirely. The same happens to a caller asking for 0.5. The stroke color is resolved and the path is built, and then the outline is silently skipped. Vector shape sources probably use fractional weights often, so this is likely a common case rather than a corner. Both `createPicture` and `createMultiPicture` carry the identical check, so both need the same treatment.

One option is to lower the bound to `> 0` and pass the fractional width straight to `setStrokeWidth`. With anti-aliasing on, a 0.5-wide stroke tends to come out as a faint, smeared line that is barely visible. Android treats a stroke width of 0 as a hairline, exactly one pixel wide whatever the canvas transform. That suits the intent of "a thin but present outline" better. So any positive weight below 1 is drawn with width 0, and weights of 1 or more keep their exact width. I keep zero and negative resolved weights as "no outline". A caller passing 0 today gets no outline and should keep getting none.

Some edge cases need checking. A weight of exactly 1 still gets width 1. A NaN weight fails `> 0` just as it failed `>= 1`, so it is still skipped. A null stroke color still skips the outline. Line objects are unaffected in how their path is built, because `VDrawLinePath.createPath` still receives the raw `inStrokeWeight`. Only their outline pass changes, and in the same way as for other shapes. The comments stating that 0.5 draws no outline become false and must be rewritten in both methods.

Take the shape's own weight of 0.75 with `inStrokeWeight` of -1 and a stroke color of "#000000". Today nothing is stroked. Afterwards a one-pixel hairline is drawn. With `inStrokeWeight` of 0 there is no outline both before and after, and with 2 the stroke width is 2 both before and after. A test should pin down these three cases for each entry point.

@@ -390,16 +390,17 @@
             }
             vShapeattr.getStroke();
 
-            // The outline is skipped when the weight is below 1 or no color is known. For example,
-            // an inStrokeWeight of 0.5 or 0 draws no outline.
-            if (strokeWeight >= 1 && strokeColor != null) {
+            // The outline is skipped when the weight is zero or less or no color is known. For
+            // example, an inStrokeWeight of 0 draws no outline, while a positive weight below 1,
+            // such as 0.5, is drawn as a one-pixel hairline so thin outlines stay visible.
+            if (strokeWeight > 0 && strokeColor != null) {
                 int stroke = 0;
 
                 stroke = VUtilString.parseColor(strokeColor);
 
                 // Every paint setting used by the stroke is set here, so nothing left over from
-                // the fill pass affects the outline.
-                paint.setStrokeWidth(strokeWeight);
+                // the fill pass affects the outline. A width of 0 is Android's hairline.
+                paint.setStrokeWidth(strokeWeight < 1 ? 0f : strokeWeight);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 // A miter limit of 1 makes every sharp corner fall back to a bevel instead of a
@@ -719,15 +720,16 @@
             }
             vShapeattr.getStroke();
 
-            // No outline for weights below 1 or when no stroke color is known.
-            if (strokeWeight >= 1 && strokeColor != null) {
+            // No outline for weights of zero or less or when no stroke color is known; positive
+            // weights below 1 are drawn as a one-pixel hairline.
+            if (strokeWeight > 0 && strokeColor != null) {
                 int stroke = 0;
 
                 stroke = VUtilString.parseColor(strokeColor);
 
                 // The stroke settings overwrite the fill pass's paint state before the second
-                // draw.
-                paint.setStrokeWidth(strokeWeight);
+                // draw. A width of 0 is Android's hairline.
+                paint.setStrokeWidth(strokeWeight < 1 ? 0f : strokeWeight);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.MITER);
